ExitReasonReporter sends every qualifying exit in a single processExits call. After a run of native crashes or ANRs, one call can hand the sink a long burst of events, and the only bounds are the stored timestamp and the time window.

Let whoever builds the reporter set how many exits one call sends. The oldest should go first, and the rest must stay eligible for a later call rather than being lost. Callers also need to see how many exits were left waiting, so that they can call again. A limit below one should be rejected. Reporters built without a limit must send what they send today.

The chain in processExits keeps exits that are newer than the watermark and inside windowMillis, reverses them, applies isRelevantReason, parses them and goes straight into forEach. Nothing between parsing and forEach bounds the count, so the size of one burst depends only on how many exits pass those filters. For an app that has crashed repeatedly, that can be a lot of events in one call.

The existing design already helps with spreading the work. According to the header comment, each timestamp is saved right after its exit is sent, and the first filter only accepts timestamps above the watermark. If a call sends the oldest exits and stops, the stored timestamp therefore stays below the newer ones, and a later call picks them up without any extra storage. Sending the newest first would break this, because the stored timestamp would then pass the older exits and they would never be considered again.

The limit has to come after mapNotNull(::parseExit), not before it. An exit that parses to null is dropped there and nothing is sent for it. If I counted raw exits and the oldest ones in the window could not be parsed, they would fill the limit on every call while the watermark stayed where it was, and the good exits behind them would be blocked until the bad ones aged out. The cost is that held-back exits are parsed now and parsed again on the later call. I accept that, because today's chain already parses everything before the first iteration of forEach.

A plain take(maxExitsPerRun) on the parsed list looks sufficient, but it goes wrong when timestamps are equal. The watermark comparison is strictly greater than, so if the cut falls between two exits with the same timestamp, saving the first one excludes the second for good. I therefore cut by timestamp: holdBackNewest finds the timestamp at the limit in sorted order and keeps every exit at or below it. A batch can then exceed the limit by the number of ties, which is better than losing an event, and the comment on the parameter says so. Sorting only the timestamps also means that the cut does not rely on the input being newest first, and the batch itself keeps the order it had after reversed().

Take watermark 1000, now 10000, window 5000 and exits at 8000, 7000 and 6000, all of a reason that is enabled and all parsable. The present lines pass all three to forEach, in the order 6000, 7000, 8000. With a limit of 2, the cutoff is 7000, so 6000 and 7000 go out and heldBackExits is 1. The stored timestamp should then be 7000, and a second call with the same list and the same clock value sends only 8000 and sets heldBackExits to 0.

If there are two exits at 7000 alongside 6000 and 8000, the limit of 2 still gives a cutoff of 7000. Three exits go out and one is held back. With take(2), the second exit at 7000 would have been left behind a stored timestamp of 7000 and never sent.

Held-back exits are not safe forever, because the window keeps moving. In the first example, once now reaches 13000 the lower bound is 8000, and the exit at 8000 no longer passes the filter. That is why the count is exposed: a caller that sees a value above zero can call again soon instead of waiting for the next app start. I publish it as a read-only property and do not return it from processExits, since a new return type could break a caller that relies on the current one. The property is set before the first send, so it counts only exits beyond the limit and not exits left unsent because a send failed.

The new constructor parameter comes last and defaults to Int.MAX_VALUE. Existing constructor calls should keep compiling, and holdBackNewest then returns the parsed list untouched, so the same events go out in the same order. Zero or a negative limit would make the index into the sorted timestamps invalid, and a reporter that never sends anything has no use, so an init block rejects those values when the reporter is built. The header comment and the worked example also need to mention the limit, otherwise they would suggest that every kept exit is sent.

Tests should pin down the two-call sequence above, including the value of heldBackExits after each call, and the tie at 7000. Another should place an unparsable exit before parsable ones with a limit of 1 and check that a parsable one still goes out. The remaining cases are a reporter without a limit, which must send all three exits and report 0, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reports earlier app exits as events to a sink. processExits keeps exits newer than the stored
  * timestamp and within windowMillis of now, reverses their order, and keeps native crashes and
- * ANRs when their flags allow. Each kept exit is parsed into JSON, sent, and its timestamp saved
- * right after, so the stored timestamp only moves past exits already handed to the sink.
+ * ANRs when their flags allow. Each kept exit is parsed into JSON. The oldest parsed exits, up to
+ * maxExitsPerRun, are sent, each with its timestamp saved right after, so the stored timestamp only
+ * moves past exits already handed to the sink. Newer parsed exits are held back for a later call.
  */
 package app
 
@@ -21,11 +22,28 @@
     val settings: ReporterSettings,
     val includeReason5: Boolean,
     val includeReason6: Boolean,
+    /**
+     * How many exits one processExits call sends, oldest first. Exits that share the timestamp of
+     * the last one are sent with it, so a call can go slightly over. There is no limit by default.
+     */
+    private val maxExitsPerRun: Int = Int.MAX_VALUE,
 ) {
     private data class EventWithTimestamp(
         val event: JSONObject,
         val timestamp: Long,
     )
+
+    /**
+     * How many parsed exits the latest processExits call left for a later one because of
+     * maxExitsPerRun. It is set before the first send. Held-back exits still fall out of the time
+     * window as they age, so a caller that sees a value above zero should call again soon.
+     */
+    var heldBackExits: Int = 0
+        private set
+
+    init {
+        require(maxExitsPerRun > 0) { "maxExitsPerRun must be positive, was $maxExitsPerRun" }
+    }
 
     suspend fun processExits(exits: List<ApplicationExitInfo>, data: ReportContext) {
         val watermark = store.getLastTimestamp()
@@ -35,6 +53,9 @@
          * Example: with watermark 1000, now 10000 and window 5000, an exit at 6000 is kept and one
          * at 4000 is dropped. If the input is newest first, reversing sends the oldest first, so
          * the saved timestamps rise.
+         *
+         * With maxExitsPerRun 2, exits at 6000, 7000 and 8000 send the first two. The one at 8000
+         * stays above the stored timestamp, so a later call can still send it.
          */
         exits
             // Only exits newer than the stored timestamp and inside the time window
@@ -42,6 +63,8 @@
             .reversed()
             .filter(::isRelevantReason)
             .mapNotNull(::parseExit)
+            // After parsing, so exits that cannot be parsed never use up the limit
+            .let(::holdBackNewest)
             .forEach { parsed ->
                 val stateValues = ReportOptions(
                     data.label,
@@ -71,6 +94,23 @@
     }
 
     /**
+     * Keeps the oldest maxExitsPerRun exits and records how many newer ones are held back. The cut
+     * is made by timestamp, not by position: a later call only takes exits newer than the stored
+     * timestamp, so exits that share the last kept timestamp must be sent together or be lost.
+     */
+    private fun holdBackNewest(parsed: List<EventWithTimestamp>): List<EventWithTimestamp> {
+        val batch = if (parsed.size <= maxExitsPerRun) {
+            parsed
+        } else {
+            val cutoff = parsed.map { it.timestamp }.sorted()[maxExitsPerRun - 1]
+            parsed.filter { it.timestamp <= cutoff }
+        }
+
+        heldBackExits = parsed.size - batch.size
+        return batch
+    }
+
+    /**
      * Native crashes go through the injected parser and ANRs through ExitInfoParser.parseAnr; a
      * null result drops the exit in mapNotNull.
      */
